The coupon screen keeps its three tabs and three pages in step through two hand-copied blocks of styling, one in the page listener and one in the tab click handler. Each lists every button by name, so adding or reordering a tab means editing both blocks and hoping they agree. The code also never styles the tabs when the screen first opens, because no page callback fires for the starting page. Tabs and pages should follow one mapping. The highlight should be correct from the first frame. Swiping and tapping should style the tabs the same way.

Today the activity links its three RadioButtons to the ViewPager pages in two separate places. The anonymous OnPageChangeListener has a switch on arg0 with cases 0, 1 and 2. Each case checks one button, gives it radiobutton_blue and gives the other two radiobutton_white. dizhi has a second switch, this time on v.getId(), with one case per button id. Each case calls setCurrentItem with the matching index and sets the same three backgrounds again. The page-to-button mapping is therefore written out twice by hand, and the styling appears six times in slightly different orders.

The two copies already differ. onPageSelected calls setChecked(true) on the selected button and never touches the checked state of the others. dizhi never calls setChecked at all and relies on the tap having checked the button. The first dizhi case sets the backgrounds before setCurrentItem(0), while the other two set them afterwards. None of this is wrong for three fixed tabs. It does show that the copies drift, and a fourth tab or a reordered indata would need matching changes in two switches plus the class comment.

The starting state also has a gap. After setAdapter on a fresh start the pager shows page 0, but ViewPager does not call onPageSelected for the item it starts on. Nothing in onCreate styles the buttons, so the first highlight is whatever the layout declares. If the layout's default checked button or backgrounds ever disagree with page 0, the screen opens with the wrong tab lit until the user swipes.

I want one mapping from index to button, held in a RadioButton array in page order: tabs[0] is main3_weishiyon, tabs[1] is main3_yishiyon and tabs[2] is main3_yiguoqi. That matches the order indata uses to fill fragments and the order getItem serves. A single private method, selectTab(int page), then does all the styling. The tab at that index is checked and gets the blue background. Every other tab is unchecked and gets the white one. onPageSelected shrinks to one call, dizhi finds the tapped view's index in the array, and onCreate calls selectTab once right after setAdapter with the pager's current item.

I could keep both switches and have each case call a helper, but the switch in dizhi would still repeat the index mapping that the array already holds. I could also register OnCheckedChangeListeners in code instead of going through dizhi. That would change how the layout wires the buttons, and dizhi is public and probably referenced from the layout's onClick attributes, so its name and signature stay. Looking the index up in the array keeps dizhi's contract. It still maps main3_weishiyon to 0, main3_yishiyon to 1 and main3_yiguoqi to 2, and a view that is not a tab still changes nothing, as the old default branch did.

Inside dizhi I compare tabs[i].getId() with v.getId() rather than comparing references, because the old code matched on ids and I do not want a clicked view that is not the same object to stop matching. On a match it calls setCurrentItem(i) and then selectTab(i), then stops. When i differs from the current page, setCurrentItem fires onPageSelected synchronously, which also calls selectTab(i). Because selectTab is idempotent, the second call only repeats the same state. When the tapped tab belongs to the page already shown, no page callback may fire, and the direct call still styles the tabs. The old javadoc gave that as the reason for the direct calls, and the reason still holds.

selectTab unchecks the other tabs explicitly, which the old listener never did. If the three buttons sit in a RadioGroup, as is probably the case, the group already unchecks them and setChecked(false) on a button that is already unchecked does nothing. If they are not grouped, the old listener could leave two tabs checked after a swipe, and the new method prevents that. Either way the result is one checked tab whose background matches.

For bounds, selectTab returns early when the page is below 0 or at or above tabs.length. This keeps the old default branch, which left every button as it was. The pager only reports indexes from 0 to getCount() minus 1, and getCount is fragments.size(), which is 3 after indata, so this branch should not be reached. Without it, though, an unexpected index would turn every tab white instead of changing nothing.

Here is a tap on main3_yiguoqi while page 0 is shown. Today dizhi reaches the case for that id and calls setCurrentItem(2), and onPageSelected(2) checks main3_yiguoqi and turns it blue and the other two white. dizhi then sets the same three backgrounds again. Under the new code dizhi finds i equal to 2, setCurrentItem(2) fires onPageSelected(2), which calls selectTab(2), and dizhi calls selectTab(2) once more. The visible result is the same: main3_yiguoqi checked and blue, the others white and, newly, explicitly unchecked.

On first launch, the current code calls no styling method after setAdapter, so page 0's tab looks like the layout declares. The new code calls selectTab(main3_wodeyouhuiquan.getCurrentItem()). On a fresh start that is selectTab(0): main3_weishiyon checked and blue, main3_yishiyon and main3_yiguoqi unchecked and white, whatever the XML says. When the activity is recreated, the pager restores its saved item after onCreate. A restored page other than 0 probably goes through onPageSelected, so the tabs follow it. A restored page 0 is already covered by the call in onCreate.

Ordering in onCreate matters. tabs must be built right after the three findViewById calls, before setAdapter and before any listener could fire. The initial selectTab must come after setAdapter, so that getCurrentItem reflects an attached adapter. indata still runs before setAdapter as before, so getCount is 3 when the pager first asks.

Several comments have to follow the code. The class comment says the page listener and dizhi depend on the indexes and describes two paths keeping each other in step. It should now say that the tabs array carries the order and that every path goes through selectTab. The onPageSelected comment lists the cases, and the dizhi javadoc talks about backgrounds being set directly. The onCreate javadoc should mention that the tabs are built with the views and styled once the adapter is attached. The fragments list, the adapter, indata and back stay as they are.

A caller can see three differences. The correct tab is styled as soon as the screen opens. Tapping a tab now checks that button in code as well. Swiping or tapping leaves exactly one tab checked. The test suite opens this activity through a generic open helper, and that still works because no public name or signature changes. A good test opens the activity and asserts that main3_weishiyon is checked and the other two are not. It then calls dizhi with main3_yiguoqi and asserts that the pager's current item is 2 and that only main3_yiguoqi is checked. Finally it sets the current item to 1 and asserts that only main3_yishiyon is checked. A call to dizhi with an unrelated view should leave the current item unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows three fragments as swipeable pages in a ViewPager, with three radio buttons acting as
  * tabs. indata fills the shared fragments list in the order weishiyon, yishiyon, yiguoqi, and that
- * order fixes page indexes 0, 1 and 2. Both the page listener and dizhi depend on those indexes.
- * Swiping moves the tab highlight through onPageSelected. Tapping a tab through dizhi restyles the
- * buttons and moves the pager, so the two paths keep each other in step. indata must run before
- * the adapter is attached, so that the adapter sees all three pages.
+ * order fixes page indexes 0, 1 and 2. The tabs array holds the buttons in the same order, so
+ * tabs[i] is the tab of page i. Swiping, tapping a tab through dizhi and the first display all
+ * style the buttons through selectTab, which keeps the highlight in step with the pager. indata
+ * must run before the adapter is attached, so that the adapter sees all three pages.
  */
 package com.obravio.express;
 
@@ -33,10 +33,16 @@
     private ViewPager main3_wodeyouhuiquan;
     private RadioButton main3_weishiyon, main3_yishiyon,
             main3_yiguoqi;
+    /**
+     * The tab buttons in page order: tabs[i] is the tab of page i, matching the order in which
+     * indata fills fragments. Swiping and tapping both go through this one mapping.
+     */
+    private RadioButton[] tabs;
 
     /**
-     * Views are looked up first because the listener and dizhi use them. indata then runs before
-     * setAdapter, so getCount already reports 3 when the pager first asks.
+     * Views are looked up first and gathered into tabs because the listener and dizhi use them.
+     * indata then runs before setAdapter, so getCount already reports 3 when the pager first asks.
+     * Once the adapter is attached the tab of the current page is styled.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         main3_weishiyon = (RadioButton) findViewById(R.id.main3_weishiyon);
         main3_yishiyon = (RadioButton) findViewById(R.id.main3_yishiyon);
         main3_yiguoqi = (RadioButton) findViewById(R.id.main3_yiguoqi);
+        tabs = new RadioButton[] { main3_weishiyon, main3_yishiyon,
+                main3_yiguoqi };
         main3_wodeyouhuiquan = (ViewPager) findViewById(R.id.main3_wodeyouhuiquan);
         indata();
 
@@ -51,44 +59,15 @@
         // their saved state. It then calls getItem again when the page returns.
         main3_wodeyouhuiquan.setAdapter(new WodeyouhuiquanAdapter(
                 getSupportFragmentManager()));
+        // No page callback fires for the page shown at start, so its tab is styled here.
+        selectTab(main3_wodeyouhuiquan.getCurrentItem());
         main3_wodeyouhuiquan
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Page 0 highlights main3_weishiyon, page 1 main3_yishiyon
-                        // and page 2 main3_yiguoqi. Each case checks one button, gives it the
-                        // blue background and gives the other two the white one.
-                        switch (arg0) {
-                            case 0:
-                                main3_weishiyon.setChecked(true);
-                                main3_weishiyon
-                                        .setBackgroundResource(R.drawable.radiobutton_blue);
-                                main3_yishiyon
-                                        .setBackgroundResource(R.drawable.radiobutton_white);
-                                main3_yiguoqi
-                                        .setBackgroundResource(R.drawable.radiobutton_white);
-                                break;
-                            case 1:
-                                main3_yishiyon.setChecked(true);
-                                main3_yishiyon
-                                        .setBackgroundResource(R.drawable.radiobutton_blue);
-                                main3_yiguoqi
-                                        .setBackgroundResource(R.drawable.radiobutton_white);
-                                main3_weishiyon
-                                        .setBackgroundResource(R.drawable.radiobutton_white);
-                                break;
-                            case 2:
-                                main3_yiguoqi.setChecked(true);
-                                main3_yiguoqi
-                                        .setBackgroundResource(R.drawable.radiobutton_blue);
-                                main3_weishiyon
-                                        .setBackgroundResource(R.drawable.radiobutton_white);
-                                main3_yishiyon
-                                        .setBackgroundResource(R.drawable.radiobutton_white);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The tab at index arg0 in tabs is checked and turned blue, the
+                        // others are unchecked and turned white.
+                        selectTab(arg0);
                     }
 
                     @Override
@@ -135,43 +114,40 @@
     }
 
     /**
-     * Maps the tapped view's id to a page: main3_weishiyon goes to 0, main3_yishiyon to 1 and
-     * main3_yiguoqi to 2, matching the order in indata. Backgrounds are set here directly as well.
-     * Moving to a new page also fires onPageSelected, which repeats the styling and checks the
-     * button. Tapping the tab of the page already shown may fire no page callback, and the direct
-     * calls still apply then.
+     * Maps the tapped view's id to a page by its index in tabs: main3_weishiyon goes to 0,
+     * main3_yishiyon to 1 and main3_yiguoqi to 2, matching the order in indata. The tabs are also
+     * styled here directly. Moving to a new page fires onPageSelected as well, which applies the
+     * same styling again. Tapping the tab of the page already shown may fire no page callback, and
+     * the direct call still applies then. A view that is not one of the tabs changes nothing.
      */
     public void dizhi(View v) {
-        switch (v.getId()) {
-            case R.id.main3_weishiyon:
-                main3_weishiyon
-                        .setBackgroundResource(R.drawable.radiobutton_blue);
-                main3_yishiyon
-                        .setBackgroundResource(R.drawable.radiobutton_white);
-                main3_yiguoqi
-                        .setBackgroundResource(R.drawable.radiobutton_white);
-                main3_wodeyouhuiquan.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                main3_wodeyouhuiquan.setCurrentItem(i);
+                selectTab(i);
                 break;
-            case R.id.main3_yishiyon:
-                main3_wodeyouhuiquan.setCurrentItem(1);
-                main3_yishiyon
-                        .setBackgroundResource(R.drawable.radiobutton_blue);
-                main3_yiguoqi
-                        .setBackgroundResource(R.drawable.radiobutton_white);
-                main3_weishiyon
-                        .setBackgroundResource(R.drawable.radiobutton_white);
-                break;
-            case R.id.main3_yiguoqi:
-                main3_wodeyouhuiquan.setCurrentItem(2);
-                main3_yiguoqi
-                        .setBackgroundResource(R.drawable.radiobutton_blue);
-                main3_weishiyon
-                        .setBackgroundResource(R.drawable.radiobutton_white);
-                main3_yishiyon
-                        .setBackgroundResource(R.drawable.radiobutton_white);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs for the given page: the tab at that index is checked and gets the blue
+     * background, every other tab is unchecked and gets the white one. A page outside the tabs
+     * leaves them as they are.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = tabs[i];
+            if (i == page) {
+                tab.setChecked(true);
+                tab.setBackgroundResource(R.drawable.radiobutton_blue);
+            } else {
+                tab.setChecked(false);
+                tab.setBackgroundResource(R.drawable.radiobutton_white);
+            }
         }
     }
 
